The finance-forbid dialog works, but its code is harder to follow than it needs to be. The two buttons are wired up with copied find/cast/null-check blocks that differ only in the view id. The submit handling sits three levels deep inside onClick. onStart fetches the dialog window twice, and newInstance keeps a throwaway local. I'd like the class to read as one short statement per intent, so that adding a button or touching the submit flow means changing one place. Every visible behaviour must stay exactly the same: the tracking events, the callback arguments, the single-shot submit and how dismissal works.

This dialog has one job. It inflates its layout, wires a close button and a submit button, and on submit reports "FINANCE_FORBID_SUBMIT" to whoever set the callback. The code that does this is longer than the job. Most of the extra length is repetition, plus some nesting that hides the one interesting rule: submit fires at most once per instance.

The clearest case of repetition is in onCreateDialog. After setContentView and setCancelable, the method calls mDialog.findViewById for R.id.btn_popup_close, casts the result to ImageButton, checks it for null and sets `this` as the listener. It then repeats the same four steps for R.id.btn_submit, using a local with a different name, `sumishin`. Apart from the id and the local's name, the two blocks are identical. The shared comment about null checks sits inside the first block only, although it applies to both. Two empty lines also trail before `return mDialog;`. Adding a third button would mean copying the block a third time.

I'll move those four steps into a private helper that takes a view id, so onCreateDialog calls it once per button. The helper keeps the `(ImageButton)` cast on purpose. Loosening it to a plain View would remove the cast, but a layout that put some other widget under one of these ids would then stop throwing ClassCastException. That counts as a behaviour change, and this refactor should not make any. The null check stays in the helper, and the comment moves with it and is reworded for one button, so it still explains why a missing view is tolerated.

I also weighed a loop over an array of the two ids. With only two buttons that adds an array for no real gain. Because each call sits under its own Japanese comment, the reader can still see which button is which. Two one-line calls read better here.

The helper reads mDialog, so it may only run once super.onCreateDialog has assigned that field. The existing comment after the super call already says mDialog is used from there on, and both helper calls come after it, so the ordering does not change. The helper goes with the other private method, dialogDismiss, and not in the middle of the lifecycle overrides.

The second knot is onClick. The submit branch nests `if (!isBtnPush)`, and inside that sit the flag flip, the Tracker.track call, a null check on mCallback, the asyncCallback call and dialogDismiss. That makes three levels of braces for what is really a single guarded action. I'll move the branch body into a private submit method that returns early when isBtnPush is already set. onClick then reads as a plain dispatch: the close id calls dialogDismiss, and the submit id calls submit. The method body stays in the same order: set the flag, track `event_name_karte_modal_yuusikinnsi34_go` with a null TrackCompletion, call `asyncCallback(0, "FINANCE_FORBID_SUBMIT", null)` if mCallback is non-null, then dismiss. I'll also fix the missing spaces in `if(mCallback != null){` so it matches the rest of the file.

I considered keeping the nesting and only pulling out the tracking line. That would leave the once-only rule buried in the same place. The early return makes the rule the first thing a reader sees in submit, and it gets a comment of its own saying that only the first tap reaches the tracker and the callback. The class header already says the submit is guarded by isBtnPush, and that remains true.

onStart calls mDialog.getWindow() twice, once to clear the background drawable and once to set MATCH_PARENT by WRAP_CONTENT. I'll read the window into a local Window once and call both methods on it. That needs an import of android.view.Window, which goes between View and WindowManager to keep the import block in order. The two explanatory comments stay attached to the calls they describe. There is no null check on the window now and I am not adding one. Whether that is safe depends on the parent class, which probably always builds a real Dialog. That question lies outside this refactor.

newInstance assigns the new fragment to `newDialog` and returns it on the next line. I'll return the new instance directly. The Japanese comment above it still describes what the line does. The method name, its static signature and its return type stay the same, so the dashboard's `DocumentSubmitFinanceForbidFragment.newInstance()` followed by `dialog.setAsyncCallback(this)` compiles and behaves as before.

I am deliberately leaving some things alone. The setAsyncCallback override stays, because its comment says it writes the inherited field that onClick reads, and I cannot confirm here that the parent does the same. The unused-looking `context` field and setContext stay too, since other code may call them. onResume's Tracker.view call is already a single statement. The string key "FINANCE_FORBID_SUBMIT" stays a literal, because the receiving activity probably matches on that exact text, and turning it into a constant is a separate decision.

To check the behaviour is unchanged, here are two example sequences. In the first, the user taps submit and the callback is set. Under the current lines, isBtnPush goes from false to true, one track event is sent, asyncCallback receives (0, "FINANCE_FORBID_SUBMIT", null), and the dialog is dismissed, which also nulls mDialog and mCallback. Under the new lines, onClick matches btn_submit and calls submit. The early return is skipped because the flag is false, and the same four effects happen in the same order. If a second submit click reaches the same instance, both versions see isBtnPush as true and do nothing, so they make no further track call and no further callback.

In the second sequence, the user taps close. Both versions call dialogDismiss directly, with no tracking and no callback, and isBtnPush stays false. Now suppose a layout lacks btn_submit. Today findViewById returns null and the block is skipped. With the change, findViewById in the helper returns null for that id, the helper skips setOnClickListener, and only the close button is wired. If mCallback was never set, both versions send the track event, skip the callback and still dismiss.

A test should pin down these points. A submit click produces exactly one asyncCallback with code 0 and the key "FINANCE_FORBID_SUBMIT", and a repeated click produces nothing more. A close click produces no callback. Submitting without a callback still dismisses. Both buttons get the fragment as their click listener after onCreateDialog. After onStart the window has a null background and a MATCH_PARENT width. All of these hold before and after the refactor, which is exactly what the test is meant to guard.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -41,8 +42,7 @@
      */
     public static DocumentSubmitFinanceForbidFragment newInstance() {
         // ダイアログインスタンス生成
-        DocumentSubmitFinanceForbidFragment newDialog = new DocumentSubmitFinanceForbidFragment();
-        return newDialog;
+        return new DocumentSubmitFinanceForbidFragment();
     }
 
     /**
@@ -78,18 +78,10 @@
         setCancelable(true);
 
         // ポップアップ閉じるボタン設定
-        ImageButton closeBtn = (ImageButton) mDialog.findViewById(R.id.btn_popup_close);
-        // The null checks let the layout omit either button without a crash.
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(this);
-        }
+        bindButton(R.id.btn_popup_close);
 
         // 送信ボタン
-        ImageButton sumishin =  (ImageButton) mDialog.findViewById(R.id.btn_submit);
-        if (sumishin != null) {
-            sumishin.setOnClickListener(this);
-        }
-
+        bindButton(R.id.btn_submit);
 
         return mDialog;
     }
@@ -102,11 +94,12 @@
         super.onStart();
 
         // 透過する背景を消しておく
-        mDialog.getWindow().setBackgroundDrawable(null);
+        Window window = mDialog.getWindow();
+        window.setBackgroundDrawable(null);
 
         // The background is cleared just above. The width then fills the parent and the height
         // wraps the content.
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -120,18 +113,27 @@
         if (id == R.id.btn_popup_close) {
             dialogDismiss();
         } else if (id == R.id.btn_submit) {
-            if (!isBtnPush) {
-                isBtnPush = true;
-                //KARTE:イベント送信
-                Tracker.track(getString(R.string.event_name_karte_modal_yuusikinnsi34_go), (TrackCompletion) null);
+            submit();
+        }
+    }
 
-                // Skipped when no callback was set, so the dialog still closes.
-                if(mCallback != null){
-                    mCallback.asyncCallback(0, "FINANCE_FORBID_SUBMIT", null);
-                }
-                dialogDismiss();
-            }
+    /**
+     * 送信ボタン押下処理
+     */
+    private void submit() {
+        // Only the first tap on this instance reaches the tracker and the callback.
+        if (isBtnPush) {
+            return;
         }
+        isBtnPush = true;
+        //KARTE:イベント送信
+        Tracker.track(getString(R.string.event_name_karte_modal_yuusikinnsi34_go), (TrackCompletion) null);
+
+        // Skipped when no callback was set, so the dialog still closes.
+        if (mCallback != null) {
+            mCallback.asyncCallback(0, "FINANCE_FORBID_SUBMIT", null);
+        }
+        dialogDismiss();
     }
 
     /**
@@ -145,6 +147,18 @@
     }
 
     /**
+     * ボタンに押下処理を設定
+     * The null check lets the layout omit the button without a crash.
+     * @param viewId ボタンのID
+     */
+    private void bindButton(int viewId) {
+        ImageButton button = (ImageButton) mDialog.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
      * onResume
      */
     @Override
